When a submenu opens, menu popups that no longer belong on screen stay open. Picture a top-level menu whose popup holds two submenus. Open the first submenu, then click the second. The first submenu's popup stays visible next to the new one, and so does anything opened below it. Only a top-level menu clears open popups before it shows its own.

Opening any submenu should leave only its own chain on screen: the popups of its ancestors and its own popup. Top-level menus should behave as they do today.

Every menu popup goes through `showPopupAt`. It is final, and both `updatePosition` here and the override in `ScreenMenu` call it. The method asks `getNestingDepth` where the menu sits. At depth 0 it calls `closeMenuPopups`, which removes every widget tagged "menupopup" from the desktop. Then it shows its own popup at the given point. At any other depth it skips the cleanup and shows its popup on top of whatever is already open. When a submenu opens, nothing closes a popup that sits at the same depth or deeper.

Take a top-level menu T whose popup holds submenus A and B, and give A a submenu A1. Open T, then A, then A1. Three popups are on screen, which is correct. Now click B. B is inside T's popup, so `getNestingDepth` gives 1 and no cleanup runs. B's popup is added, and A's and A1's popups stay. Four popups are now on screen, and two of them belong to a branch the user has left. Only opening a top-level menu again, or leaving through `goBack`, clears them.

The only removal tool this class has is `closeMenuPopups`, and it is all or nothing. There is no handle here for hiding a single popup. `hidePopup` calls `popupMenu.goBack()`, but what that does on `MenuPopup` probably involves climbing back through `goBack` on the menus. I would rather not trigger that climb just to trim one branch. So the fix closes everything and then puts back the part that should stay: the popups of this submenu's ancestors.

To show an ancestor's popup again, I need to know where it stood. I will have `showPopupAt` store the point it was given in two private fields, `popupX` and `popupY`, on the menu that owns the popup. Every show goes through that method, so the stored point is always the last one used. This also holds for `ScreenMenu`, which passes its anchor point, and for the default `updatePosition`, which passes the item's bottom-right corner.

Order matters once everything is closed. A submenu item lives inside its parent's popup. After `closeMenuPopups` removes that popup, the submenu can probably no longer reach the desktop through `getDesktop`. So I collect the ancestor chain before closing anything. The walk starts at `this` and follows `parent`, cast to `MenuPopup`, then `getMenu()`, exactly `depth` times. `getNestingDepth` counts the same links, so every step is guaranteed to find a `MenuPopup` parent. Index 0 ends up holding the top-level menu. After closing, I show the ancestors' popups again from index 0 upward. The top-level menu is not inside any popup, so its `getDesktop()` is still valid. Each popup shown puts the next ancestor back onto the desktop before that ancestor's own popup is shown. Once the loop ends, `this` is back on screen too, and the existing `showAt(this.getDesktop(), x, y)` works as before.

I also record whether each ancestor's popup was actually showing before the close, and I only bring back those that were. A submenu can be opened through code while its parent is closed. Bringing such a parent back would open something nobody asked for, at a stored point that may never have been set. The check is the one `handleClick` already uses: a popup whose `parent` is null is not shown. I will put that check in a small private `isPopupShown` helper and use it in `handleClick` as well, so both places mean the same thing. That call site behaves exactly as before, because the old branch had already checked that `popupMenu` was non-null.

Another option is to keep a static record of which menu is open at each depth and close only the deeper entries. That needs a per-popup hide that I cannot trust without knowing `MenuPopup.goBack`. It would also add global state that has to stay in step with `goBack`, `dispose` and `removeAllChildren`, and each of those can drop popups on its own. The close-and-reopen approach needs no state beyond each menu's last position, and it cannot leave anything stale behind.

Back in the example, clicking B now works like this. The chain is collected as T, which is showing. Everything is closed, T's popup comes back at the point it was first shown, and then B's popup opens. Two popups are on screen: T's and B's. Clicking A1 again while A is open gives depth 2 and the chain T, A, both showing. Both come back, then A1 opens, and the result matches what the user sees today. Opening T itself still gives depth 0 and takes the same path as now, with the position stored as an extra step.

Some edge cases. A submenu whose own popup is null still clears the other branches, as a top-level menu already does today, and then shows nothing. Showing a submenu whose popup is already open closes it and opens it again at the new point, which matches the top-level behaviour. When `removeAllChildren` drops `popupMenu`, a later rebuild stores a fresh position on its first show, so the old point never reaches the new popup.

One thing to confirm in `MenuPopup` is that `showAt` puts the popup on the desktop right away and not in a later pass. The top-down loop depends on each ancestor's popup being attached before the next ancestor's `getDesktop()` is read. Removing a popup should also clear its `parent`, but `handleClick` already relies on that.

Focus should still land on the newly opened submenu, because its popup is shown last. Popups that come back lose any focus they held inside them. I think that is an acceptable cost for taking the departed branch off the screen.

A test should build a top-level menu with two submenus, one of which has its own submenu. Open the top level, the first submenu and the nested one, then open the second submenu. Afterwards exactly two popups should have a non-null `parent`: the top-level one and the second submenu's. The top-level popup should be back at its original coordinates. A second case opens a submenu while its parent's popup is closed, and checks that the parent stays closed.

The class header says only a top-level menu closes popups. That becomes false, so I will rewrite that sentence. I will also comment `showPopupAt` so it explains why submenus follow a different path.

@@ -1,8 +1,10 @@
 /*
  * Menu item that owns a MenuPopup, created on the first findChild("menupopup"). A submenu lives
- * inside a parent's MenuPopup, and getNestingDepth counts these levels. Only a top-level menu
- * closes every open menu popup before showing its own. goBack climbs to the top-level menu and
- * hides from there. findComponent and registerShortcuts reach into the popup as well.
+ * inside a parent's MenuPopup, and getNestingDepth counts these levels. A top-level menu closes
+ * every open menu popup before showing its own. A submenu closes every popup outside its own
+ * chain, so a sibling's popup and anything opened below it go away, while its ancestors' popups
+ * stay where they were. goBack climbs to the top-level menu and hides from there. findComponent
+ * and registerShortcuts reach into the popup as well.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public class MenuContainer extends MenuItem {
 
     protected MenuPopup popupMenu;
+
+    // Position at which this menu's popup was last shown, used to bring it back.
+    private int popupX;
+    private int popupY;
 
     public MenuContainer() {
         this("menu");
@@ -41,6 +47,13 @@
         return 0;
     }
 
+    /**
+     * A popup without a parent is not on the desktop.
+     */
+    private boolean isPopupShown() {
+        return this.popupMenu != null && this.popupMenu.parent != null;
+    }
+
     public final Widget findComponent(String id) {
         Widget component;
         if ((component = super.findComponent(id)) == null && this.popupMenu != null) {
@@ -62,12 +75,44 @@
     }
 
     public final void showPopupAt(int x, int y) {
-        // Only a top-level menu calls closeMenuPopups before showing. Submenus skip it.
-        if (this.getNestingDepth() == 0) {
+        int depth = this.getNestingDepth();
+        if (depth == 0) {
+            // A top-level menu starts a fresh menu tree.
             closeMenuPopups();
+        } else {
+            // A submenu must not leave a sibling's popup, or anything opened below it, on
+            // screen.
+            this.closeOtherBranches(depth);
         }
+        this.popupX = x;
+        this.popupY = y;
         if (this.popupMenu != null) {
             this.popupMenu.showAt(this.getDesktop(), x, y);
+        }
+    }
+
+    /**
+     * Closes every open menu popup, then shows again, at the position they had, the popups of
+     * this menu's ancestors that were open. Ancestors are collected before anything is closed,
+     * because once their popups leave the desktop this menu can no longer reach it.
+     */
+    private void closeOtherBranches(int depth) {
+        MenuContainer[] ancestors = new MenuContainer[depth];
+        boolean[] wasShown = new boolean[depth];
+        MenuContainer menu = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            menu = ((MenuPopup) menu.parent).getMenu();
+            ancestors[i] = menu;
+            wasShown[i] = menu.isPopupShown();
+        }
+        closeMenuPopups();
+        // Reopens from the top-level menu down, so each menu is back on the desktop before its
+        // own popup is shown from it.
+        for (int i = 0; i < depth; i++) {
+            if (wasShown[i]) {
+                MenuContainer ancestor = ancestors[i];
+                ancestor.popupMenu.showAt(ancestor.getDesktop(), ancestor.popupX, ancestor.popupY);
+            }
         }
     }
 
@@ -109,9 +154,8 @@
 
     public boolean handleClick() {
         if (this.popupMenu != null) {
-            // A popup without a parent is not shown yet, so it opens; the click counts as handled
-            // either way.
-            if (this.popupMenu.parent == null) {
+            // A popup that is not shown yet opens; the click counts as handled either way.
+            if (!this.isPopupShown()) {
                 this.updatePosition();
             }
             return true;
